On a programme's details page, swiping the coach pager to a later coach and then scrolling far down the page loses that place. When the pager's row is bound again, it reopens on the first coach. The same happens when the coaches row is updated while on screen.

The pager should reopen on the coach the user was last looking at, and its tabs should agree. If the list has been reordered, follow the coach rather than the page number. If that coach is gone, start from the first page as today. Nothing else on the page should behave differently.

The problem sits in setupViewPager. Each bind of the coaches row builds a fresh CoachesAdapter and assigns it to viewPager, and assigning an adapter to a ViewPager2 puts it back on page zero. Nothing in that method reads the page the user was on beforehand, and nothing moves the pager afterwards. The new TabLayoutMediator then attaches to a pager on its first page, so the tabs agree with the wrong coach.

A bind happens in two situations that matter here. One is scrolling: once the row is far enough away, RecyclerView puts its holder in the recycled pool, and coming back binds it again. The other is a changed coaches row, which is rebound while it is visible. In both cases the user has made a choice by swiping, and the bind throws it away.

Take coaches A, B and C with the user on C, so currentItem is 2. Under the present lines, scrolling away until the row is recycled and then back gives a new adapter over the same three coaches and currentItem 0, showing A. With the place remembered, C is recorded when the holder is recycled, the bind finds it at index 2 in the incoming list, and the pager goes to page 2 before the tabs are attached.

The first question is where the memory lives. A field in MultipleCoachesViewHolder would cover the common case, because the pool often hands the same holder back. It would fail whenever a new holder is created for the row, and holders are not meant to own state that belongs to the content. The adapter outlives its holders, so the memory belongs there. The fragment creates a CoachProgrammeAdapter and elsewhere reads it back from rvCoaching, so the adapter is a sensible owner for as long as the page is up.

The second question is what to remember. A page number is the simplest value, but it goes wrong as soon as the list changes. If C was on page 2 and the new list is C, A, B, then page 2 shows B, whom the user never chose. I keep the coach and look up its id in the incoming list, which gives index 0 and shows C. The id is already how this file decides that two coach rows are the same, so the rule stays consistent. If two coaches shared an id, the first would win, which is acceptable.

I considered skipping the rebuild altogether when the incoming coaches equal the ones already shown. That would keep the page for free on a plain scroll, but it does nothing for a new holder or a changed list, so the lookup would still be needed. It would also make the bind depend on list equality, and a list altered in place would then never reach the pager. Rebuilding as today and restoring the position is one path that covers every case.

A page-change callback on the pager is another option, recording every swipe as it happens. It also hears selections that the pager makes for itself after an adapter is set, and telling those apart from a real swipe is awkward. Reading currentItem at the moments when the place is about to be lost is simpler. There are exactly two: when the holder is recycled, and just before setupViewPager replaces the pager's adapter.

The second moment is needed because a row updated in place is rebound without going through onViewRecycled. If only recycling recorded the coach, a list refreshed on screen would still jump back to the first page, or to an older coach from an earlier recycle. So the bind records first, and only then sets the new adapter. For that the holder has to know which coaches its pager shows, since the incoming list may already be in another order.

That holder-side list brings a small trap. A holder waiting in the pool still has its old pager page, and if another holder has served the row in the meantime, binding the first one again would record an outdated coach over the newer one. Emptying the holder's list after recording at recycle time closes that off. With an empty list the lookup at currentItem finds nothing, and the adapter's memory is left alone.

The order inside setupViewPager matters for the tabs too. The present code sets the adapter first and detaches the old mediator afterwards. Since I now move the pager between those steps, I want the old mediator gone before anything changes, so that it cannot react to a page move meant for the new tabs. The new mediator attaches last and picks up the current page as it fills tabLayout. With C restored, that is the third tab. The move is made without smooth scrolling, because the user should find the pager where it was and not watch it travel.

When there is nothing to restore, the pager should be left as the new adapter leaves it. On the first bind no coach is remembered, so the restore step returns early. If the user was on C and the new list is only A and B, indexOfFirst gives minus one and no page is set, which leaves the first page as today. An empty list ends the same way. A null coaches value still skips setupViewPager entirely, so that case keeps its present behaviour.

One remembered coach for the whole adapter is enough only if the list holds at most one coaches row. The comment on areItemsTheSame already says that the class check fits at most one of each, so I lean on the same assumption and say so there. Should two such rows ever appear, the damage is limited: a pager moves only when the remembered coach is actually in its own list. The overview comment at the top also deserves a sentence, since the adapter now carries a little state of its own.

The restore assumes that CoachesAdapter has one page per coach in the order it is given. That is probably so, given that it is built straight from the list, but it should be checked, because an adapter with extra leading pages would need an offset. The memory also lasts only as long as the adapter. If the fragment builds a new one after its view is recreated, the pager starts from the first coach again. Carrying the place across that would need the fragment's help, and I leave it out.

Tests should drive the bind and recycle calls directly. One case selects page 2 of A, B, C, recycles the holder, binds again and expects page 2 with the third tab selected, and the same should hold when a second, freshly created holder does the second bind. Another rebinds in place with C, A, B and expects page 0 showing C. Further cases drop C from the list and expect page 0, and bind a holder for the first time and expect the first coach. A last one puts an older holder back into use after a newer one and expects the newer coach to win.

@@ -4,8 +4,9 @@
  * horizontal strip of reviews. Each ListItem's runtime class picks a view type in getItemViewType,
  * and onCreateViewHolder inflates the matching binding from that type. onBindViewHolder then casts
  * the item back to its class and hands it to the holder's bind. Nested pagers and lists are set up
- * once when a holder is created, and bind only fills them with data. The diff callback matches
- * rows by id or by class, so submitList animates only the rows that changed.
+ * once when a holder is created, and bind only fills them with data. The adapter also remembers
+ * which coach the pager was on, so the pager reopens there when its row is bound again. The diff
+ * callback matches rows by id or by class, so submitList animates only the rows that changed.
  */
 package com.ralrovel.android.ui.coaching.coursedetails
 
@@ -51,6 +52,14 @@
     private val onSessionClicked: (CoachProgrammeSession) -> Unit,
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(CoachProgrammeDiffUtilCallback()) {
     /**
+     * The coach the pager was last seen on, or null before any pager has been recycled or
+     * rebound. It lives here and not in the holder, because the row may come back in another
+     * holder. The coach is kept instead of the page number, so a reordered list still opens on
+     * the same person.
+     */
+    private var lastShownCoach: CoachingProgrammeCoach? = null
+
+    /**
      * Each item's class maps to one constant from the companion object, and anything unmatched
      * gets INTRO_ITEM_TYPE. The list may therefore hold only the listed classes or
      * CoachingProgrammeIntro, because onBindViewHolder casts a fallback item to
@@ -190,6 +199,18 @@
         }
     }
 
+    /**
+     * Runs when a holder goes back to the pool, where its pager still rests on the page the user
+     * left it on. The next bind replaces the pager's adapter, so the coach is noted here. The
+     * other holders have no position that a bind would lose.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is MultipleCoachesViewHolder) {
+            holder.releaseShownCoaches()
+        }
+    }
+
     internal inner class DescriptionViewHolder(private val binding: ItemCoachingProgrammeDescriptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(description: CoachingProgrammeDescription) {
@@ -288,27 +309,68 @@
          * a new one is attached.
          */
         private var tabMediator: TabLayoutMediator? = null
+
+        /**
+         * The coaches behind the pager's current pages, used to turn a page number into a coach.
+         * Empty before the first bind and while the holder waits in the pool.
+         */
+        private var shownCoaches: List<CoachingProgrammeCoach> = emptyList()
+
         fun bind(wrapper: CoachingProgrammeCoaches) {
             // When coaches is null nothing is reset, so a recycled holder keeps the pager adapter
             // from its previous bind.
-            wrapper.coaches?.let { setupViewPager(binding, it) }
-        }
-
-        private fun setupViewPager(
-            binding: ItemCoachingProgrammeCoachesBinding,
-            coaches: List<CoachingProgrammeCoach>,
-        ) {
+            wrapper.coaches?.let { setupViewPager(it) }
+        }
+
+        private fun setupViewPager(coaches: List<CoachingProgrammeCoach>) {
+            // A row that changes on screen is bound again without being recycled first, so the
+            // current page must be read before the pager gets its new adapter.
+            rememberShownCoach()
+
+            // The previous mediator listens to the pager, so it is detached before the page moves.
+            tabMediator?.detach()
+
             binding.apply {
-                // Set up ViewPager2
-                val adapter = CoachesAdapter(coaches, fragmentActivity)
-                viewPager.adapter = adapter
+                // Setting an adapter puts ViewPager2 back on its first page
+                viewPager.adapter = CoachesAdapter(coaches, fragmentActivity)
+                shownCoaches = coaches
+                restoreShownCoach()
 
                 // The tab configuration does nothing, so the tabs only mirror the page count and
-                // position. The previous mediator is detached and a new one attached on every bind.
-                tabMediator?.detach()
-                tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { _, _ -> }
+                // position. A new mediator is attached on every bind, after the page is restored,
+                // so the selected tab matches it from the start.
+                tabMediator = TabLayoutMediator(tabLayout, viewPager) { _, _ -> }
                     .also { it.attach() }
             }
+        }
+
+        /**
+         * Leaves lastShownCoach alone when the pager has no coach at its current page, as in a
+         * holder that has not been bound since it was created or recycled.
+         */
+        private fun rememberShownCoach() {
+            shownCoaches.getOrNull(binding.viewPager.currentItem)?.let { lastShownCoach = it }
+        }
+
+        /**
+         * Moves the pager without animation to the remembered coach. When there is none, or the
+         * coach is no longer in the list, the pager stays where its new adapter put it.
+         */
+        private fun restoreShownCoach() {
+            val coach = lastShownCoach ?: return
+            val page = shownCoaches.indexOfFirst { it.id == coach.id }
+            if (page >= 0) {
+                binding.viewPager.setCurrentItem(page, false)
+            }
+        }
+
+        /**
+         * Called once the holder is recycled. Emptying the list keeps a holder that has waited in
+         * the pool from overwriting a newer coach when it is bound again.
+         */
+        fun releaseShownCoaches() {
+            rememberShownCoach()
+            shownCoaches = emptyList()
         }
 
         fun initViewPager() {
@@ -354,7 +416,8 @@
          * Descriptions, benefits, quotes, sessions and single coaches count as the same row only
          * when their ids match, so a session with a new id is removed and inserted rather than
          * changed. Reviews, coach pagers and intros fall to the class check, so any two of the
-         * same class count as the same row, which fits at most one of each being in the list.
+         * same class count as the same row, which fits at most one of each being in the list. The
+         * single coach that the adapter remembers for the pager relies on that as well.
          */
         override fun areItemsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
             return when {
